The team reminder screen forgets its unfinished work when the system destroys and rebuilds it, for example while a member, leader or department picker is open. A new reminder starts again from a blank schedule, and an edited one goes back to the values it was opened with. The user then has to pick everything again, or saves something other than what they had entered. After a rebuild, the screen should come back as it was left: people, department, time range, texts and reminder settings, still in the same create or edit mode.

The screen has one working object, scheduleVo, and onCreate decides what it is. It reads DETAILVO from the intent; if nothing is there it makes a fresh TeamScheduleVo with the current user as creator and the first team's id, otherwise it looks up the team and calls fillEditData. savedInstanceState reaches super.onCreate, but the choice of schedule never looks at it. A rebuilt activity therefore takes the same path as one opened for the first time.

That matters here because the form is filled in through other activities. Leaders, members and a listed department all come back as results, and while a picker is in front this screen is stopped and may be destroyed. When it returns, onCreate has already replaced the working schedule, so the result lands in an object that knows nothing of the earlier choices.

The platform hides part of the damage. An EditText with an id normally gets its text back from the view hierarchy state, so the address, for instance, probably survives. scheduleVo does not, and neither do the flags editMode, leaderChanged and ignoreConflict, which are plain fields. The result can be a form whose visible text and underlying schedule disagree, which is worse than an empty one because it looks right.

Take a new reminder for a team with department names, where the user has picked "Sales" and then opens the member picker. If the activity is rebuilt now, the intent carries no schedule, scheduleVo becomes a new object and departmentEt.setText receives its department, which is null. The view state may then write "Sales" back into the field while the schedule still has no department. With the new lines the saved schedule object itself comes back, so getDepartment returns "Sales" and the field is given the same text.

For an edited reminder the present lines read the original from the intent again. If the begin time was 10:00 on opening and the user moved it to 14:00, fillEditData puts 10:00 back. With the new lines, onSaveInstanceState stores the begin time the view holds, 14:00, and onRestoreInstanceState hands it to setTimeRange; fillEditData does not run on that path at all.

The shortest idea would be to run the copying part of submitSchedule when state is saved, store scheduleVo, and reuse fillEditData to show it. I decide against it. Saving state happens every time the screen is stopped, not only when it is destroyed, so merely opening a picker would write half-typed values into the live schedule. fillEditData also sets editMode to true, which would turn a rebuilt new reminder into a modification. So I store the schedule untouched and keep the view contents under their own keys beside it.

Restoring is split in two. onCreate calls restoreSchedule, which brings back the schedule and the flags, because the department field is set up right afterwards and needs them. The views are filled in onRestoreInstanceState, after super has run. That order makes my values the last ones written, whatever the hierarchy state has put into the views, and it still happens before the platform delivers a pending picker result. The result is therefore applied on top of the restored form.

The department field needs one more decision. Which of the two EditTexts is used depends on teamDetail.getDepartmentNames(), and the team detail comes from WorkbenchHelper. After the whole process has been killed that lookup may well have nothing to give, and dereferencing it would crash the screen just as it tries to recover. Only the yes or no matters, so I keep it as departmentFromList, save it, and skip the lookup when restoring. teamDetail then has no use beyond opening, and becomes a local variable.

The reminder is the delicate part. The switch and the time view both have listeners that, as I understand them, compute a new remind time while the switch is on; this should be confirmed when the change is tested. Setting the range or the switch during a restore could then overwrite a remind time the user chose by hand. With a 14:00 begin and a chosen reminder of 12:00, a date-only recalculation would probably give 13:30. So the time is stored under its own key rather than trusted to scheduleVo, and restoreReminder writes it after the range and the switch.

When the switch is off, I save nothing but that fact. The layout is hidden and the next switch-on should work out a new time anyway, so carrying an old label along would only add state nobody reads. restoreReminder sets the switch, sets the layout's visibility to match, and returns early in that case.

The time type needs care because the view's own value is not what gets stored. submitSchedule keeps 0 and replaces anything else with RemindUtils.getHalfDayCode of the begin time, and that stored form is also what an existing schedule carries when it is opened for editing. I move the rule into getSelectedTimeType and use it both for submitting and for saving state. A date-only schedule still yields 0, and any other yields the half-day code of the same begin time, since submitSchedule has just copied that time from the view.

People are saved from the two member views, because they show what the user currently has selected. The views may return null when nothing was picked, so toUserList turns that into an empty list, and an empty list is not pushed back into a fresh view. An all-in selection has to show the all-leaders label again even if no individual leaders are known, so that check stands apart from the list. A very large team makes the saved state bigger, but the same kind of list already travels back from the member picker in an intent.

The flags come back with their existing meaning. leaderChanged exists so that going back asks first even after leaders were cleared, and losing it would let the screen close silently. ignoreConflict stays true once the user has confirmed, so a rebuild does not ask the same question again. Both field comments name a single source for the value, as does the one on editMode, so they need to mention restoring as well. An open dialog is not brought back; the user can press the submit text again.

A test should rebuild the activity in each mode. For a new reminder, I would set people, a department, an address, an over-long remark and a hand-picked remind time, recreate, and check that each view and scheduleVo agree and that the mode is still create. For an edited one, I would change the begin time and clear the content, and check that neither original value returns. A picker result delivered after the rebuild should change only its own field. A first opening, with no saved state, must behave as it does today.

@@ -7,6 +7,9 @@
  * onCreateOrModTeamSchedule. Conflict info opens a dialog, and confirming it resubmits while
  * ignoring the conflict; no conflict shows a toast and returns the schedule with RESULT_OK.
  * finishActivity instead returns ISDELETE.
+ * An unfinished form survives a recreation of the activity: onSaveInstanceState stores scheduleVo,
+ * the flags and what the views hold; onCreate brings back the first two and
+ * onRestoreInstanceState the views.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -73,6 +76,34 @@
     public static final int select_member = 1004;
     public static final int re_select_member = 1005;
 
+    /**
+     * Saved-state keys for the schedule object and the flags. restoreSchedule reads them in
+     * onCreate.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_LEADER_CHANGED = "state_leader_changed";
+    private static final String STATE_IGNORE_CONFLICT = "state_ignore_conflict";
+    private static final String STATE_DEPARTMENT_FROM_LIST = "state_department_from_list";
+
+    /**
+     * Saved-state keys for what the views hold. onRestoreInstanceState reads them. The last three
+     * are written only while the remind switch is on.
+     */
+    private static final String STATE_LEADERS = "state_leaders";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMIND_ON = "state_remind_on";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_REMIND_LABEL = "state_remind_label";
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+
     private TeamSchedulePresenter schedulePresenter;
 
     /**
@@ -87,27 +118,27 @@
     private TypePickerDialog remindTypePicker;
 
     /**
-     * Points at one of two EditTexts, chosen in onCreate by whether the team has department names.
+     * Points at one of two EditTexts, chosen in setupDepartmentField by departmentFromList.
      * onBackPressed and the department result read it, so it must be set before either runs.
      */
     private EditText departmentEt;
 
     /**
      * Starts false and is set only by confirming the conflict dialog; after that it stays true for
-     * every later submit from this screen.
+     * every later submit from this screen, also after a recreation.
      */
     private boolean ignoreConflict = false;
     /**
-     * Set by any leader-picker result. It makes back in create mode ask before leaving, even if
-     * the leaders were then cleared.
+     * Set by any leader-picker result and kept over a recreation. It makes back in create mode ask
+     * before leaving, even if the leaders were then cleared.
      */
     private boolean leaderChanged = false;
 
     private ConfirmDialog conflictDialog;
 
     /**
-     * Set only by fillEditData. It switches the title and button text, the presenter call, the
-     * back behaviour and the success toast.
+     * Set by fillEditData, and put back by restoreSchedule after a recreation. It switches the
+     * title and button text, the presenter call, the back behaviour and the success toast.
      */
     private boolean editMode = false;
 
@@ -145,7 +176,12 @@
     View selectDept;
     @BindView(R.id.select_dept_layout)
     View selectDeptLayout;
-    private TeamMemberDetailVo teamDetail;
+
+    /**
+     * True when the team has department names, so the department is picked from a list instead of
+     * typed. It is saved with the form, so a restored screen does not need the team detail.
+     */
+    private boolean departmentFromList = false;
 
     /**
      * Entry point for editing. The caller's requestCode gets RESULT_OK with the saved schedule
@@ -177,6 +213,22 @@
         // initListeners must run before fillEditData: it creates remindPicker, which fillEditData
         // uses, and its create title is then replaced in edit mode.
         initListeners();
+        if (savedInstanceState == null) {
+            openSchedule();
+        } else {
+            // Only the schedule and the flags come back here. The views follow in
+            // onRestoreInstanceState, after the platform has restored their own state.
+            restoreSchedule(savedInstanceState);
+        }
+        setupDepartmentField();
+    }
+
+    /**
+     * First opening of the screen: edits the schedule from the intent, or starts a new one when
+     * there is none.
+     */
+    private void openSchedule() {
+        TeamMemberDetailVo teamDetail;
         scheduleVo = (TeamScheduleVo) getIntent().getSerializableExtra(DETAILVO);
         if (scheduleVo == null) {
             scheduleVo = new TeamScheduleVo();
@@ -190,10 +242,16 @@
             teamDetail = WorkbenchHelper.getTeamMemberDetail(scheduleVo.getTeamId());
             fillEditData();
         }
-        // When the team has department names, the department field is read-only and opens
-        // SelectDepartmentActivity with the current value; its result writes both scheduleVo and
-        // the field. Otherwise a free-text field is shown and submitSchedule copies it.
-        if (!CollectionUtils.isEmpty(teamDetail.getDepartmentNames())) {
+        departmentFromList = !CollectionUtils.isEmpty(teamDetail.getDepartmentNames());
+    }
+
+    /**
+     * When the team has department names, the department field is read-only and opens
+     * SelectDepartmentActivity with the current value; its result writes both scheduleVo and the
+     * field. Otherwise a free-text field is shown and submitSchedule copies it.
+     */
+    private void setupDepartmentField() {
+        if (departmentFromList) {
             departmentEt = (EditText) findViewById(R.id.department_et);
             selectDeptLayout.setVisibility(View.VISIBLE);
             View.OnClickListener listener = new View.OnClickListener() {
@@ -337,8 +395,7 @@
      */
     private void fillEditData() {
         editMode = true;
-        rightTv.setText(com.belrebex.base.R.string.save);
-        titleTv.setText(R.string.teamremind_edit_team_remind);
+        showEditTitles();
         leaderView.setSelectMember(WorkbenchMapper.INSTANCE.memberVoToUserVos(scheduleVo.getLeaders()));
         if (scheduleVo.isAllIn()) {
             leaderView.setCountTv(getString(R.string.teamremind_select_all_leader));
@@ -377,6 +434,135 @@
     protected void onDestroy() {
         super.onDestroy();
         schedulePresenter.detach();
+    }
+
+    /**
+     * Keeps the unfinished form. This also runs when the screen is merely stopped, for example
+     * behind a picker, so it must not copy the views into the live scheduleVo; their contents go
+     * under keys of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHEDULE, scheduleVo);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_LEADER_CHANGED, leaderChanged);
+        outState.putBoolean(STATE_IGNORE_CONFLICT, ignoreConflict);
+        outState.putBoolean(STATE_DEPARTMENT_FROM_LIST, departmentFromList);
+
+        outState.putParcelableArrayList(STATE_LEADERS, toUserList(leaderView.getSelectMember()));
+        outState.putParcelableArrayList(STATE_MEMBERS, toUserList(memberView.getSelectMember()));
+        outState.putLong(STATE_BEGIN_TIME, selectTimeView.getBeginTime());
+        outState.putLong(STATE_END_TIME, selectTimeView.getEndTime());
+        outState.putInt(STATE_TIME_TYPE, getSelectedTimeType());
+        outState.putString(STATE_DEPARTMENT, departmentEt.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEt.getText().toString());
+        outState.putString(STATE_CONTENT, contentEt.getContent());
+        outState.putString(STATE_REMARK, remarkEt.getContent());
+
+        // With the switch off there is nothing more to keep: turning it on works out a new time.
+        boolean remindOn = remindSwitchBtn.isChecked();
+        outState.putBoolean(STATE_REMIND_ON, remindOn);
+        if (remindOn) {
+            outState.putLong(STATE_REMIND_TIME, scheduleVo.getRemindTime());
+            outState.putString(STATE_REMIND_LABEL, remindTimeTv.getText().toString());
+            outState.putString(STATE_REMIND_TYPE, remindTypeLayout.getContent());
+        }
+    }
+
+    /**
+     * Counterpart of openSchedule after a recreation. The intent is not read again, since it only
+     * knows the schedule as it was when the screen was first opened.
+     */
+    private void restoreSchedule(Bundle state) {
+        scheduleVo = (TeamScheduleVo) state.getSerializable(STATE_SCHEDULE);
+        editMode = state.getBoolean(STATE_EDIT_MODE);
+        leaderChanged = state.getBoolean(STATE_LEADER_CHANGED);
+        ignoreConflict = state.getBoolean(STATE_IGNORE_CONFLICT);
+        departmentFromList = state.getBoolean(STATE_DEPARTMENT_FROM_LIST);
+        if (editMode) {
+            showEditTitles();
+        }
+    }
+
+    /**
+     * Fills the views after super has restored their own state, so the values saved here win. A
+     * pending picker result is delivered later and is applied on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<UserVo> leaders = savedInstanceState.getParcelableArrayList(STATE_LEADERS);
+        if (!CollectionUtils.isEmpty(leaders)) {
+            leaderView.setSelectMember(leaders);
+        }
+        // The all-leaders label is shown even when the single leaders are not known.
+        if (scheduleVo.isAllIn()) {
+            leaderView.setCountTv(getString(R.string.teamremind_select_all_leader));
+        }
+        ArrayList<UserVo> members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (!CollectionUtils.isEmpty(members)) {
+            memberView.setSelectMember(members);
+        }
+        departmentEt.setText(savedInstanceState.getString(STATE_DEPARTMENT, ""));
+        addressEt.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        restoreText(contentEt, savedInstanceState.getString(STATE_CONTENT, ""));
+        restoreText(remarkEt, savedInstanceState.getString(STATE_REMARK, ""));
+
+        selectTimeView.setTimeRange(savedInstanceState.getLong(STATE_BEGIN_TIME),
+                savedInstanceState.getLong(STATE_END_TIME), savedInstanceState.getInt(STATE_TIME_TYPE));
+        restoreReminder(savedInstanceState);
+    }
+
+    /**
+     * Must run after the time range is set. The listeners of the switch and the time view compute
+     * a new remind time while the switch is on, so the saved one is written last.
+     */
+    private void restoreReminder(Bundle state) {
+        boolean remindOn = state.getBoolean(STATE_REMIND_ON);
+        remindSwitchBtn.setChecked(remindOn);
+        remindLayout.setVisibility(remindOn ? View.VISIBLE : View.GONE);
+        if (!remindOn) {
+            return;
+        }
+        scheduleVo.setRemindTime(state.getLong(STATE_REMIND_TIME));
+        remindTimeTv.setText(state.getString(STATE_REMIND_LABEL, ""));
+        String remindType = state.getString(STATE_REMIND_TYPE);
+        if (!TextUtils.isEmpty(remindType)) {
+            remindTypeLayout.setContent(remindType);
+        }
+    }
+
+    /**
+     * An empty text is written too, so that a field the user has cleared stays empty.
+     */
+    private void restoreText(LimitEditText view, String text) {
+        view.setContent(text);
+        if (!TextUtils.isEmpty(text)) {
+            view.setSelection(text.length());
+        }
+    }
+
+    private ArrayList<UserVo> toUserList(List<UserVo> users) {
+        return users == null ? new ArrayList<UserVo>() : new ArrayList<>(users);
+    }
+
+    private void showEditTitles() {
+        rightTv.setText(com.belrebex.base.R.string.save);
+        titleTv.setText(R.string.teamremind_edit_team_remind);
+    }
+
+    /**
+     * The time type in the form a schedule stores it. 0 is kept; any other type is replaced by
+     * RemindUtils.getHalfDayCode of the begin time, so it depends on the begin time and not on the
+     * view's type.
+     */
+    private int getSelectedTimeType() {
+        int timeType = selectTimeView.getTimeType();
+        if (timeType != 0) {
+            timeType = RemindUtils.getHalfDayCode(selectTimeView.getBeginTime());
+        }
+        return timeType;
     }
 
     @Override
@@ -455,13 +641,7 @@
 
         scheduleVo.setBeginTime(selectTimeView.getBeginTime());
         scheduleVo.setEndTime(selectTimeView.getEndTime());
-        int time = selectTimeView.getTimeType();
-        // A non-zero type is replaced by RemindUtils.getHalfDayCode of the begin time, so the
-        // stored type depends on the begin time and not on the view's type.
-        if (time != 0) {
-            time = RemindUtils.getHalfDayCode(scheduleVo.getBeginTime());
-        }
-        scheduleVo.setTimeType(time);
+        scheduleVo.setTimeType(getSelectedTimeType());
 
 
         scheduleVo.setMembers(WorkbenchMapper.INSTANCE.userVotoMemberVos(memberView.getSelectMember()));
